Turning a principal modify event into text does more copying than it needs to. The buffer starts small and is regrown as the parts go in, and the inherited text is copied even when there is nothing to add to it. These events can be fired in bulk, so rendering one should allocate as little as possible. The resulting text must stay exactly the same.

toString takes the inherited text, creates a StringBuilder with no capacity, appends that text, and then adds the property name and the provider ID, each behind its own label and only when non-null. The default capacity is 16 characters, while the provider label alone is 31, so almost any real event outgrows the buffer at once and often again later. Each growth allocates a new array and copies everything written so far. When both fields are null the builder adds nothing, yet the inherited text still goes into it and out again.

Suppose the inherited text is 60 characters, the property name is "mail" and the provider ID renders to 20 characters. With the usual doubling growth, the buffer goes from 16 to 60, then to 122 when the 15-character name label arrives, and then to 246 for the provider ID, all to hold 130 characters. If I add up the lengths first, I get 60 + 15 + 4 + 31 + 20 = 130, and one array of that size takes everything without growing. With both fields null, the same 60-character text is currently copied into the builder and out again. After the change it is returned directly.

I size the builder exactly instead of choosing a larger fixed capacity, because the inherited text and the ID have no obvious upper bound and a guess would either waste memory or still regrow. Keeping the finished string in a field would also save work, but the fields are protected and not final, so a subclass could change them and leave the stored text stale. Since the labels are now needed both for measuring and for appending, I give each a private constant so that the two uses cannot drift apart. The provider ID is rendered once and held in a local, so measuring it does not cost a second toString call.

One detail needs care. Appending a null String to a builder writes the text "null", whereas calling length() on it throws. A null from either toString is unlikely, but I wrap both results in String.valueOf so that the outcome stays "null" as it is today. The early return hands back the inherited string itself and not a fresh copy; strings are immutable, so only an identity comparison could tell the difference. DirPortalPrincipalModifyEvent builds its own text on super.toString(), so it receives the same characters and needs no adjustment.

The gain per call is modest and I have not measured it. It matters when many attribute changes are rendered in a row, probably for logging or tracing. A test should pin the exact text for the four combinations of null and non-null name and provider ID, including the order of name before provider, and should check that neither the old nor the new property value appears. A stub ID whose toString returns null would cover the remaining case. Buffer sizes are not worth asserting.

@@ -13,6 +13,11 @@
 		IDirPrincipalModifyEvent
 {
 	private static final long serialVersionUID = -5999622928933074967L;
+	/**
+	 * Labels that toString puts before the property name and the provider ID
+	 */
+	private static final String PROPERTY_NAME_LABEL = "; propertyName=";
+	private static final String PROVIDER_ID_LABEL = "; principalAttributeProviderId=";
 	/**
 	 * Name of the property that was changed
 	 */
@@ -139,23 +144,43 @@
 	// javadoc inherited
 	public String toString()
 	{
-		String string = super.toString();
-		StringBuilder stringBuilder = new StringBuilder();
-
-		stringBuilder.append(string);
+		// String.valueOf yields the text "null" should either toString return null.
+		String string = String.valueOf(super.toString());
+		String providerID = null;
+		int length = string.length();
 
 		// Values, old and new, are never printed; only the name and the provider ID are, each only
 		// when non-null.
 		if (m_propertyName != null)
 		{
-			stringBuilder.append("; propertyName=");
-			stringBuilder.append(m_propertyName);
+			length += PROPERTY_NAME_LABEL.length() + m_propertyName.length();
 		}
 
 		if (m_principalAttributeProviderID != null)
 		{
-			stringBuilder.append("; principalAttributeProviderId=");
-			stringBuilder.append(m_principalAttributeProviderID.toString());
+			providerID = String.valueOf(m_principalAttributeProviderID.toString());
+			length += PROVIDER_ID_LABEL.length() + providerID.length();
+		}
+
+		if (m_propertyName == null && providerID == null)
+		{
+			return string;
+		}
+
+		// Sized for the whole text, so that the appends below never regrow the buffer.
+		StringBuilder stringBuilder = new StringBuilder(length);
+		stringBuilder.append(string);
+
+		if (m_propertyName != null)
+		{
+			stringBuilder.append(PROPERTY_NAME_LABEL);
+			stringBuilder.append(m_propertyName);
+		}
+
+		if (providerID != null)
+		{
+			stringBuilder.append(PROVIDER_ID_LABEL);
+			stringBuilder.append(providerID);
 		}
 
 		return stringBuilder.toString();
